Only the own-questions list is checked for recovering from a failed first load. The forum feed is checked only for a failed load-more. Nothing shows that a feed whose first request fails can still be filled by pulling down, or that its rows can then be tapped.

Please add that case for the feed. The "open a screen with a wrong password and wait for the load to fail" steps should be shared by both lists rather than written inline. The real password should be restored even if the wait for the failure gives up.

Today aFailedPageIsAskedAgainAndARefreshBeforeAnyListWorks reads the saved password and sets it to "wrong". It then opens MyAsked, polls until the toast is "数据加载失败！", puts the password back and pulls the list down. That proves the own-questions screen can recover through a pull-down when no list has ever loaded. The second half of the same test opens ForumsActivity with the right password and only checks that a failed load-more is retried with the right page. So the feed's own first load never fails in any test. Whether a pull-down rescues an empty feed, and whether taps afterwards read the refreshed data, is left open.

The wrong-password sequence is also written out by hand in two places, inline in that test and in failedLoadMore. Both set the password, wait with assertTrue(until(5000, …)), and restore it only on the line after the wait. If the five seconds pass without the toast, the assertion throws before the restore. The saved password then stays "wrong" for whatever runs after. Within the failing test that hardly matters, but it means the wrong password's lifetime depends on the check passing. A helper that always restores it is cleaner and can be reused by a second screen.

So I plan a static helper, openWithFailedFirstLoad, that takes the screen's class. It remembers the password, sets "wrong", and inside a try resets ShadowToast, opens the screen with AppHost.open, and polls for "数据加载失败！". It returns the activity, and a finally block puts the real password back. failedLoadMore gets the same try/finally shape around its load-more and wait, and its comment is reworded to match. The inline block in the existing test shrinks to opening MyAsked through the helper and taking its list view. The pull-down, the 20-row check and the rest of that test stay as they are.

One thing the helper adds is ShadowToast.reset() before opening. The inline version never reset toasts, so an older "数据加载失败！" from earlier in the test could in principle have satisfied the wait. In that test nothing before the open should produce such a toast, so the reset only makes the check stricter. It mirrors what failedLoadMore already does for the same reason.

I considered a general "run this block with the wrong password" wrapper taking an anonymous class. The tests use anonymous BooleanSupplier instances rather than lambdas, and a block that opens an activity has to hand the activity back out. That would need a generic interface with a checked exception just for this. Both failing-first-load cases have the same shape: open a screen class and wait for the failure toast. A helper that takes a Class<? extends Activity> is smaller and reads better at the call site. The send failures in aFailedRequestLeavesTheQuestionScreensUsable are a different shape: the password is flipped after the screen has loaded, and the check joins mThread. I leave those as they are.

The new test signs in a fresh student and asks one friends' question through ask(). The title gets a System.nanoTime() suffix, like the follow-up talk line, so a question from another test or run cannot match. It opens ForumsActivity through the helper and first asserts that the feed's texts do not yet contain "【好友问题】" plus that title. That shows the failed load really left the question off the screen. Then it pulls the list down, moves the clock on with later(1000), idles 500 ms and waits for the labelled title, the same sequence the own-questions list uses after its pull-down. The label format is the one asksTheTeacherWithAPhotoAndFriendsWithText already expects for a whose of "1".

To show that the refreshed data is the data the list acts on, the test then taps the row with tap(feed, question, "QUES"). It asserts the started intent carries "isself", as the student's own question did in the first feed test. If the pull-down had only redrawn text while the adapter kept stale contents, position would not find the row. It would keep loading pages and end in its AssertionError, so the tap is a real check.

Take the existing test with the password "123456" saved. Today, if the MyAsked first load fails as expected, the toast arrives, the password goes back to "123456" and the pull-down loads 20 rows. With the helper the result is the same, 20 rows after the pull-down. If the toast never came, today the assertion throws and "wrong" stays saved. With the helper the assertion still throws and the test still fails, but the finally has already put "123456" back.

For the feed under the new test, the first open happens with "wrong". So the toast should read "数据加载失败！" and the texts should lack "【好友问题】拉下来才有的题…". After the password is restored and the list is pulled down, that label should appear and the tap should give "self" equal to "isself". I expect the feed to show the same failure toast on a failed first load as it does on a failed load-more. That is probably the shared pull-list code path, but the new test is what confirms it.

Edge cases: the helper resets toasts inside the try, after the password is already "wrong". A reset cannot fail in a way that leaves the password unrestored. The returned activity comes from AppHost.open exactly as before, so callers find views on it the same way. failedLoadMore keeps its order of reset, load-more, later(2000) and wait. Only the restore moves into a finally, so its callers in the existing test behave as before.

I also touch the class comment. It still says tests set "wrong" and later put the real password back, which remains true. I add that the two shared helpers put it back even when their wait fails, so a reader knows which steps rely on that.

What the new test should pin down: a failed first load on the feed leaves the new question off the screen. A pull-down alone, with no load-more, brings it in under its category label. Tapping the refreshed row opens it as the asker's own question. Together with the unchanged own-questions half, both pull lists are then covered for a refresh before any list has loaded.

@@ -5,8 +5,9 @@
  * opens activities and checks the intents they start, the toasts they show and the texts on
  * screen. The helpers position, tap and followButton find a feed row by aboutId and type, loading
  * further pages until the row appears. To make requests fail, tests set the saved password to
- * "wrong" and later put the real one back. login must come first, because ask() and the screens
- * act as the signed-in student.
+ * "wrong" and later put the real one back. The helpers openWithFailedFirstLoad and failedLoadMore
+ * put it back even when their wait for the failure gives up. login must come first, because
+ * ask() and the screens act as the signed-in student.
  */
 package com.sydatec.pailida;
 
@@ -373,17 +374,8 @@
 		for (int i = 1; i <= 20; i++) {
 			ask(null, "1", "后来的题" + i);
 		}
-		SaveFileUtil saved = new SaveFileUtil(RuntimeEnvironment.getApplication());
-		String password = saved.getPassWord();
-		saved.setPassWord("wrong");
-		Activity mine = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MyAsked.class));
+		Activity mine = openWithFailedFirstLoad(MyAsked.class);
 		ListView list = (ListView) mine.findViewById(R.id.lv_myasked);
-		assertTrue(until(5000, new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return "数据加载失败！".equals(toast());
-			}
-		}));
-		saved.setPassWord(password);
 		pullDown(list);
 		later(1000);
 		AppHost.idle(500);
@@ -410,6 +402,28 @@
 				return count(feedList) > 20 && first.equals(((FreshThings) item(feedList, 20)).getAboutId());
 			}
 		}));
+	}
+
+	/**
+	 * The feed's first load fails under the wrong password and shows none of the student's
+	 * questions. A pull-down alone then fills the feed, the question just asked appears under its
+	 * category label, and tapping its row opens it as the student's own question.
+	 */
+	@Test
+	public void aFeedWhoseFirstLoadFailedIsFilledByAPullDown() throws Exception {
+		login(newStudent(), "123456");
+		// The nano time makes the title unique, so no question from another test can match it.
+		String title = "拉下来才有的题" + System.nanoTime();
+		String question = ask(null, "1", title);
+		Activity feed = openWithFailedFirstLoad(ForumsActivity.class);
+		ListView list = (ListView) feed.findViewById(R.id.forums_listView);
+		assertFalse(AppHost.texts(feed).contains("【好友问题】" + title));
+		pullDown(list);
+		later(1000);
+		AppHost.idle(500);
+		waitFor(feed, "【好友问题】" + title);
+		// Taps read the adapter, so the row is only found if the pull-down refreshed its data.
+		assertEquals("isself", tap(feed, question, "QUES").getStringExtra("self"));
 	}
 
 	/**
@@ -565,19 +579,43 @@
 	/** Taps a pull list's "load more" while the saved password is wrong, until the load has failed. */
 	private static void failedLoadMore(ListView list) {
 		// The toasts are reset first so that an older "数据加载失败！" toast cannot satisfy the wait. The
-		// real password is put back only after the failure has been seen.
+		// real password is put back after the wait, whether or not the failure was seen.
 		SaveFileUtil saved = new SaveFileUtil(RuntimeEnvironment.getApplication());
 		String password = saved.getPassWord();
 		saved.setPassWord("wrong");
-		ShadowToast.reset();
-		loadMore(list);
-		later(2000);
-		assertTrue(until(5000, new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return "数据加载失败！".equals(toast());
-			}
-		}));
-		saved.setPassWord(password);
+		try {
+			ShadowToast.reset();
+			loadMore(list);
+			later(2000);
+			assertTrue(until(5000, new BooleanSupplier() {
+				public boolean getAsBoolean() {
+					return "数据加载失败！".equals(toast());
+				}
+			}));
+		} finally {
+			saved.setPassWord(password);
+		}
+	}
+
+	/** Opens a screen while the saved password is wrong and waits until its first load has failed. */
+	private static Activity openWithFailedFirstLoad(Class<? extends Activity> screen) throws Exception {
+		// As in failedLoadMore, the toasts are reset so that an older "数据加载失败！" toast cannot
+		// satisfy the wait, and the real password is put back even when the wait gives up.
+		SaveFileUtil saved = new SaveFileUtil(RuntimeEnvironment.getApplication());
+		String password = saved.getPassWord();
+		saved.setPassWord("wrong");
+		try {
+			ShadowToast.reset();
+			Activity opened = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+			assertTrue(until(5000, new BooleanSupplier() {
+				public boolean getAsBoolean() {
+					return "数据加载失败！".equals(toast());
+				}
+			}));
+			return opened;
+		} finally {
+			saved.setPassWord(password);
+		}
 	}
 
 	/** Waits until the screen shows a text. */
